The service grid adapter does all row presentation inside onBindViewHolder. It casts the holder and the item inline, writes straight into the holder's views, and builds a fresh click listener every time a row is bound. That leaves the view holder as a bag of fields, mixes list lookup with row drawing, and reallocates click handling on every scroll. Please restructure the adapter so each row knows how to show a service and report its own clicks. Behaviour must stay exactly as it is now: the same icon, name, placeholder and click callback, and a listener set late still works.

Today onBindViewHolder does four jobs at once. It casts the RecyclerView.ViewHolder to CommonServiceViewHolder and casts items.get(position) to ServiceInfoBean. It loads the icon through GlideImageLoader.loadCenter into vh.ivIcon with R.drawable.service_placeholder, and sets vh.tvName from getServiceName(). Then it installs a new lambda on holder.itemView. That lambda captures the bean and checks itemClickListener at click time. The holder itself does nothing beyond ButterKnife.bind. All knowledge of how a row looks and behaves sits in the adapter, and the adapter reaches into the holder's fields to apply it.

The awkwardness is structural rather than a bug. The click listener is rebuilt on every bind, so each recycled row gets a new lambda object even though the logic never changes. The "which bean is at this position" question is tangled up with the "how do I draw a bean" question, and the cast on items carries its own caveat comment in the middle of the drawing code. Any second place that needed the bean for a position, or a second way of rendering, would have to repeat the cast.

I want to split this along the natural seams. A small private getService(position) in the adapter owns the cast on items and the note that items must contain only ServiceInfoBean. A private dispatchItemClick(bean) owns the null check on itemClickListener and the call to onItemClick. The view holder gains a bind(ServiceInfoBean) method that does the image load and the text, and it remembers the bean it last showed in a boundBean field. onBindViewHolder then becomes a single line: cast the holder, which onCreateViewHolder guarantees, and hand it getService(position).

The click listener moves into the CommonServiceViewHolder constructor, right after ButterKnife.bind, so it is installed once per holder. Rather than capturing a bean, it reads boundBean when the click happens and passes it to dispatchItemClick. That in turn reads itemClickListener at that moment. The holder is a non-static inner class, so it can reach both context and dispatchItemClick without any new plumbing, and context remains "used only for image loading", which keeps that field comment accurate.

I consider setting the listener once but resolving the bean from the holder's adapter position at click time instead of storing it. That would change semantics: if items were mutated without a notify call, a click would report whatever now sits at that position. Today it reports the bean the row actually shows. Storing boundBean keeps today's answer exactly. It is also cheaper than a lookup, and it needs no handling for a missing position.

To check equivalence, take a row bound at position 2 to a bean named "Parking". Today, binding loads its icon, sets "Parking", and installs a lambda holding that bean. A click calls onItemClick with the "Parking" bean if a listener is set, and does nothing otherwise. After the restructuring, bind sets boundBean to the "Parking" bean and draws the same icon and text with the same placeholder and zero arguments. A click finds boundBean non-null and dispatches it through the same null check, with the same outcome. If that holder is then recycled for position 7, a "Library" bean, the old code overwrites the lambda and the new code overwrites boundBean. Either way the next click reports "Library".

The one new case is a holder whose constructor has run but which has never been bound. Before, its itemView had no click listener at all. Now it has one, and boundBean is still null. I guard that so the lambda simply does nothing, which matches the old "no listener, no callback" result. RecyclerView does not show unbound holders anyway, so this is only a safety edge.

The listener-set-late guarantee still holds. Neither the holder's lambda nor dispatchItemClick captures the listener; both look it up when the click arrives. AllServiceAdapter constructs the adapter with a context and calls setOnItemClickListener with a lambda taking a service. The constructor, the interface, and the setter keep their names and signatures, so that caller compiles and behaves as before. ivIcon and tvName stay package-visible because ButterKnife's generated binding assigns them directly. The new boundBean field is private because only the holder touches it.

Nothing else needs to move. onCreateViewHolder still inflates adapter_item_service from the parent's context and returns a CommonServiceViewHolder. getItemCount is untouched. The comment above the holder cast now only states that onCreateViewHolder produces that type, since the items caveat lives with getService. The old comment about the lambda capturing the row's bean is replaced by one in the constructor that describes the stored-bean behaviour. That keeps every comment true.

A test should bind a holder to one bean, rebind it to another, and assert that a click reports the second bean. It should set the listener only after binding and confirm the click still arrives. It should click with no listener set and confirm nothing is thrown. It should also check that the icon loader receives the bean's icon URL, the placeholder, and the holder's image view, and that the name view shows getServiceName().

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Gets the service shown at a position.
+     *
+     * @param position the adapter position
+     * @return the service info bean
+     */
+    private ServiceInfoBean getService(int position) {
+        // items must contain only ServiceInfoBean.
+        return (ServiceInfoBean) items.get(position);
+    }
+
+    /**
      * The interface On item click listener.
      */
     public interface OnItemClickListener {
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Passes a clicked service to the listener, if one is set.
+     *
+     * @param bean the clicked service
+     */
+    private void dispatchItemClick(ServiceInfoBean bean) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
      * On bind view holder.
      *
      * @param holder   the holder
@@ -84,19 +106,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates CommonServiceViewHolder, so this cast holds; items must
-        // contain only ServiceInfoBean.
-        CommonServiceViewHolder vh = (CommonServiceViewHolder) holder;
-        ServiceInfoBean bean = (ServiceInfoBean) items.get(position);
-        GlideImageLoader.loadCenter(context, bean.getIconUrl(), vh.ivIcon, R.drawable.service_placeholder, 0, 0);
-        vh.tvName.setText(bean.getServiceName());
-        // The lambda captures this row's bean and reads the listener at click time, so a listener
-        // set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
-            }
-        });
+        // onCreateViewHolder only creates CommonServiceViewHolder, so this cast holds.
+        ((CommonServiceViewHolder) holder).bind(getService(position));
     }
 
     /**
@@ -125,6 +136,11 @@
         TextView tvName;
 
         /**
+         * The service this row shows; null until the first bind.
+         */
+        private ServiceInfoBean boundBean;
+
+        /**
          * Instantiates a new Common service view holder.
          *
          * @param itemView the item view
@@ -134,6 +150,24 @@
             // Fills ivIcon and tvName through the matching _ViewBinding class, which assigns them
             // directly, so these fields must stay non-private.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; a click reports the bean bound last and reads the listener at
+            // click time, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener(v -> {
+                if (boundBean != null) {
+                    dispatchItemClick(boundBean);
+                }
+            });
+        }
+
+        /**
+         * Shows a service in this row.
+         *
+         * @param bean the service to show
+         */
+        void bind(ServiceInfoBean bean) {
+            boundBean = bean;
+            GlideImageLoader.loadCenter(context, bean.getIconUrl(), ivIcon, R.drawable.service_placeholder, 0, 0);
+            tvName.setText(bean.getServiceName());
         }
     }
 }
